While the app center is in edit mode, the title-bar back button throws away every addition, removal and reordering without a word, and the system back key ignores edit mode altogether. One stray tap can cost the user a carefully arranged list.

When the list has really changed, going back should ask whether to save, discard or keep editing. With nothing changed, it should return to normal mode without asking. The system back key should behave the same way in edit mode, so it no longer closes the screen from there. Normal mode, explicit saving and the activity result stay as they are.

The screen has two modes held in editMode, 1 for normal and 2 for editing. The click listener on linearBack already treats them differently: in mode 1 it calls finish(), and in mode 2 it goes back to normal mode. The trouble is what that second branch does on the way. It calls loadMyApps(), which clears myApps and refills it from the stored list, then rebuilds the catalogue. Whatever the user has arranged since entering edit mode is gone, and nothing on screen says so.

That is a harsh outcome for this particular screen. Editing here means adding apps, removing apps and dragging them into order, so an edit session can be a long run of small gestures. The back button sits in the same title bar as the save button, and a user who takes it to mean "done" loses all of it. The code has no way to recover the arrangement once myApps has been cleared.

The system back key is a second route out, and the mode logic does not cover it: the handling hangs on the linearBack click listener only. Unless the base class does something special, which I still have to check, the key falls through to the platform default and closes the activity, even in mode 2. So the two back gestures probably disagree today, and both lose the edits.

A confirmation on every exit from edit mode would be easy but irritating. Somebody who opens edit mode, looks around and goes back has nothing to lose, and should not have to answer a question. So I need to know whether the list differs from the one the session started with. I take a snapshot of the titles in titlesBeforeEdit at the moment edit mode is entered, and compare it with the current titles when the user tries to leave.

The obvious alternative is a boolean that each add, remove and drag sets. I reject it for two reasons. It would have to be set in three separate handlers, and a handler added later could forget it. It also answers the wrong question, because it records that something was touched and not that the result is different. Comparing lists handles add, remove and reorder in one place, and an edit the user has undone by hand counts as no edit.

I compare titles and not entity objects. The type of an entity is changed in place when an app is added or removed, so keeping references to the same objects would tell me nothing about their earlier state, and the object put back after a removal may not be the one that was taken out. The order of the titles is part of the comparison, because a plain list comparison is positional, and order is exactly what a drag changes.

Take a list titled A, B, C. The user enters edit mode, drags B to the front and gets B, A, C, then taps the title-bar back button. Under the present lines editMode becomes 1, the stored A, B, C is loaded again and the drag is lost silently. Under the new lines the snapshot A, B, C differs from B, A, C, so a dialog asks first. Choosing save stores B, A, C, choosing discard gives what happens today, and cancelling leaves the user in edit mode with B, A, C intact.

Now take the same list, with C removed and then added again at the end. The titles are A, B, C once more, so the comparison finds no difference and back simply returns to normal mode. If it is B that is removed and added again, the result is A, C, B, which is a real change of order, and the dialog appears. A flag would have asked in both cases.

The dialog needs three answers. With only "discard" and "cancel", a user who wanted to keep the work would have to cancel and then find the save button, which is the step they missed to begin with. So save is the positive button, discard the negative one, and cancel the neutral one with no handler. Dismissing the dialog with the back key also runs neither action, so the careless gesture is now the safe one.

Saving then happens from two places, the title-bar button and the dialog, and they must not drift apart. I move the existing save branch into saveEdits() and the existing discard branch into discardEdits(). The save order stays as it is: leave edit mode, call saveApps with myApps and "match_base", rebuild the catalogue, redraw both adapters. Likewise discarding still reloads before it calls initApi(), which matters because the catalogue types are derived from the reloaded list.

The mode texts are another thing worth settling at the same time. The pair "应用中心" and "编辑" is set in initView and again in both exits from edit mode, and with more routes out of that mode I want one place that keeps editMode and the title bar in step. switchMode(mode) does that, and initView calls it with 1, so the screen still starts in normal mode with the same texts.

For the system key I override onBackPressed(). In mode 2 it calls the same leaveEditMode() as the title bar, and otherwise it defers to super, so whatever the base class does in normal mode is kept. The visible consequence is that closing the screen from edit mode with the key now takes a second press. A back-pressed callback on the dispatcher would be the newer style, but it depends on which activity class the base extends, and the override works whichever it is.

The result contract should not move. HomeFragment refers to this activity with a 0 beside it, probably a request code, and may react to result 78. That result is set on entering edit mode, whether or not anything is saved later, and I leave it exactly there. One limit remains: if the activity is recreated while the dialog is open, initView puts the screen back in normal mode and the unsaved list is lost, as it would be without the dialog. I accept that here.

A test should pin down the decision more than the dialog's looks. Entering edit mode and going straight back must show no dialog and end in mode 1. A reorder, an addition and a removal must each bring the dialog up from both back routes. From there, save must call saveApps with the edited order, discard must restore the stored order, and cancel must leave editMode at 2 with myApps untouched. Back in normal mode must still close the screen at once.

@@ -3,12 +3,13 @@
  * sectioned catalogue of more apps built from ChangeActivity's code maps. The shared companion
  * flag editMode switches both adapters between normal mode, where a tap opens the app, and edit
  * mode, where a tap adds or removes an app and a long press starts a drag to reorder. Adding or
- * removing changes an entity's type in place and then redraws both adapters. The title-bar buttons
- * either save the list or discard edits, and both rebuild the catalogue so its types match the
- * current list.
+ * removing changes an entity's type in place and then redraws both adapters. Going back from edit
+ * mode, by the title bar or the system key, asks whether to save or discard when the list has
+ * changed. Saving and discarding both rebuild the catalogue so its types match the current list.
  */
 package com.zentafen.mcr_s5.activity.main
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,11 @@
      * same reason myApps is refilled in place.
      */
     private val moreApps: MutableList<HomeAppsEntity> = arrayListOf()
+    /**
+     * Titles of myApps, in order, at the moment edit mode was entered. Titles are kept instead of
+     * entities because editing changes entities in place.
+     */
+    private var titlesBeforeEdit: List<String?> = emptyList()
 
     private fun loadMyApps() {
         myApps.clear()
@@ -168,17 +174,10 @@
 
     override fun initData() {
         binding?.title?.linearBack?.setOnClickListener {
-            // Back in edit mode discards unsaved edits: myApps is reloaded from the stored
-            // "app_default" list and the catalogue types are rebuilt from it. In normal mode back
-            // closes the screen.
+            // Back in edit mode returns to normal mode, asking first if the list has changed. In
+            // normal mode back closes the screen.
             if (editMode == 2) {
-                editMode = 1
-                binding?.title?.title?.text = "应用中心"
-                binding?.title?.rightButton?.text = "编辑"
-                loadMyApps()
-                initApi()
-                moreAppsAdapter?.notifyDataSetChanged()
-                myAppsAdapter?.notifyDataSetChanged()
+                leaveEditMode()
             } else if (editMode == 1) {
                 finish()
             }
@@ -186,34 +185,82 @@
         binding?.title?.linReback?.setOnClickListener {
             // Entering edit mode sets result code 78 even if nothing is saved later.
             if (editMode == 1) {
-                editMode = 2
-                binding?.title?.title?.text = "应用编辑"
-                binding?.title?.rightButton?.text = "保存"
+                titlesBeforeEdit = myApps.map { it.TitleName }
+                switchMode(2)
                 moreAppsAdapter?.notifyDataSetChanged()
                 myAppsAdapter?.notifyDataSetChanged()
                 setResult(78)
             } else if (editMode == 2) {
-                editMode = 1
-                binding?.title?.title?.text = "应用中心"
-                binding?.title?.rightButton?.text = "编辑"
-                // Saving writes the current myApps order, then initApi recomputes every catalogue
-                // type against the saved list.
-                ChangeActivity.saveApps(myApps, "match_base")
-                initApi()
-                moreAppsAdapter?.notifyDataSetChanged()
-                myAppsAdapter?.notifyDataSetChanged()
+                saveEdits()
             }
         }
     }
 
     override fun initView() {
-        editMode = 1
-        binding?.title?.title?.text = "应用中心"
-        binding?.title?.rightButton?.text = "编辑"
+        switchMode(1)
     }
 
     override fun inflateBinding(): AppCenterBinding {
         return AppCenterBinding.inflate(layoutInflater)
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the system back key does the same as the title-bar back button.
+        if (editMode == 2) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets editMode together with the title-bar texts that belong to it; redrawing the lists is
+     * left to the caller.
+     */
+    private fun switchMode(mode: Int) {
+        editMode = mode
+        if (mode == 2) {
+            binding?.title?.title?.text = "应用编辑"
+            binding?.title?.rightButton?.text = "保存"
+        } else {
+            binding?.title?.title?.text = "应用中心"
+            binding?.title?.rightButton?.text = "编辑"
+        }
+    }
+
+    private fun leaveEditMode() {
+        // The comparison is by position, so a changed order counts as an edit too, while an edit
+        // undone by hand does not.
+        if (myApps.map { it.TitleName } == titlesBeforeEdit) {
+            discardEdits()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("应用列表已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEdits() }
+            .setNegativeButton("不保存") { _, _ -> discardEdits() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveEdits() {
+        switchMode(1)
+        // Saving writes the current myApps order, then initApi recomputes every catalogue type
+        // against the saved list.
+        ChangeActivity.saveApps(myApps, "match_base")
+        initApi()
+        moreAppsAdapter?.notifyDataSetChanged()
+        myAppsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun discardEdits() {
+        switchMode(1)
+        // myApps is reloaded from the stored "app_default" list before the catalogue types are
+        // rebuilt from it.
+        loadMyApps()
+        initApi()
+        moreAppsAdapter?.notifyDataSetChanged()
+        myAppsAdapter?.notifyDataSetChanged()
     }
 
 
